The provider tests leave several paths unchecked. The full session shows an incremental achievement partly done, but never one that reaches all its steps and unlocks, nor a standard achievement below 100 that must stay locked. The cancelled sign-in test checks only that scores stay off the server, not achievements or overlays. The test without leaderboards checks only scores, not whether the leaderboard overlay still opens. These gaps matter because a game must never open a service screen, or unlock anything, for a player who isn't signed in. The suite should pin all of these down.

The test class drives the Play Games provider through a fake sign-in. The signIn helper takes the screen that start-up left pending, answers it as OK with an account or as cancelled, and steps the looper. After that, each test calls the provider and reads the results back from the static collections on PlayGamesServer, or asks the activity's shadow which activity was started for result.

Four cases exist today. The full session covers a score, one incremental achievement partly done, one standard achievement unlocked at 100, an undefined achievement, both overlays, and a resume. The cancelled case checks the PlatformConnected [0] event, that the service is not ready, and that a score is not stored. The pop-up case checks two gravities. The case without leaderboards checks that a score is not sent and that the service is still ready.

The gaps follow from that list. The percentage-to-steps path is only tested at 50, which the comment says gives 10 of collector's 20 steps and so does not unlock. Nothing shows that the same path, at full progress, gives all the steps and puts the achievement into PlayGamesServer.unlocked. That is the one result a player actually notices. The standard achievement is only tested at exactly 100, so nothing stops a provider from unlocking it at any progress at all.

The cancelled case has a similar hole. It proves that scores are held back when the service is not ready, but achievements and overlays go through other methods. A provider could guard submitLeaderboardScore and forget updateAchievementProgress or showAchievementsOverlay. The same is true of the leaderboards switch. Today's test only covers the score path, while the leaderboard overlay is the other visible use of leaderboards. The achievements overlay should be unaffected by that switch, and no test says so.

I'm adding cases rather than widening the first test. The first test already tells a long story, and the collector assertions sit in the middle of it. Taking collector on to 100 there would need a second call after 50. Whether the fake server then holds 20 steps or adds 20 to the 10 already there depends on whether the provider sets or increments steps. I don't want the new check to depend on that. A fresh test with its own incremental achievement, marathon, needing 20 steps, sends a single update of 100 from zero steps. That gives 20 steps either way, so the assertion holds whichever call the provider makes. The test signs in with Player.start passed straight to signIn, the way the pop-up test already does.

In the same new test, a standard achievement named finisher gets progress 99. Under the provider's percentage rule that is not full progress, so finisher must not be in PlayGamesServer.unlocked. Together with the first test's winner at 100, this marks the boundary from both sides. The achievement names differ from those in the first test, so the static collections cannot mix the cases up even if they carried state between tests. They are probably reset anyway.

For the cancelled sign-in, I define a standard achievement before start, as the first test does. The provider probably reads definitions when it connects, so defining later might not count. After the cancelled result, I send it progress 100 and check that it is not in PlayGamesServer.unlocked. I then open both overlays, step the looper each time, and check that getNextStartedActivityForResult returns null. The signIn helper has already taken the pending sign-in screen off that queue. So a null here means the overlay call started nothing, and did not, for example, open a fresh sign-in screen in its place.

There is an ordering subtlety. Both overlay calls happen before I check the queue, each followed by Player.idle(). If either overlay started an activity, the queue would not be empty, so one null check covers both. Checking after each call would also work, but one check reads more simply and is just as strict.

For the game without leaderboards, I need the activity as well as the provider, so the start moves into its own local. The value of Player.start(R.bool.GSUsesGooglePlayGameLeaderboards, false) already passes as the GSGameWrapperActivity parameter of signIn, so a local of that type compiles. The existing score and readiness assertions stay as they are. After them, showLeaderboardsOverlay followed by Player.idle() must start nothing. showAchievementsOverlay followed by Player.idle() must start an activity whose action is AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, the same check the first test makes.

The order matters here. I ask about the leaderboard overlay first and check that the queue is empty before opening the achievements overlay. Otherwise a wrongly started leaderboard screen would sit at the front of the queue. It would then fail the achievements assertion with a confusing message instead of failing the null check that names the real problem.

To pin the values down: today, progress 50 on a 20-step incremental achievement gives steps 10 and no unlock. The new case sends progress 100 on a 20-step incremental achievement and expects steps 20 and an unlock. A standard achievement at 99 expects no unlock. In the cancelled case, progress 100 on a defined standard achievement expects no unlock, and neither overlay starts an activity. Without leaderboards, the leaderboard overlay starts nothing, while the achievements overlay starts one with the show-achievements action.

Nothing outside this class needs to change. Every call the new cases make is already used in the same way elsewhere in the class: defineAchievement with Achievement.TYPE_INCREMENTAL and TYPE_STANDARD, updateAchievementProgress, both overlay methods, Player.idle, and the shadow's getNextStartedActivityForResult. assertNull, assertTrue and assertFalse are already imported, so no imports change. No existing assertion is loosened or removed.

The header comment lists the cases, so it has to grow. It now mentions the incremental achievement reaching all its steps. It also says that a cancelled sign-in holds back achievements and overlays too, and that a game without leaderboards still shows its achievements. The in-test comments explain each new expectation in the same style as the existing ones, including the 100-from-zero reasoning, so a later reader does not move the marathon update into the first test, where it would depend on set versus increment.

@@ -3,8 +3,9 @@
  * screen that start-up opened, as OK with an account or as cancelled, then steps the looper so the
  * result handling and the PlatformConnected event complete. Achievements are defined on
  * PlayGamesServer before start, and scores, steps and unlocks are read back from its static
- * collections. The cases are a full session, a cancelled sign-in, pop-up placement and a game
- * without leaderboards.
+ * collections. The cases are a full session, an incremental achievement reaching all its steps, a
+ * cancelled sign-in that also holds back achievements and overlays, pop-up placement and a game
+ * without leaderboards, which still shows its achievements.
  */
 package com.welbelia.player.game;
 
@@ -98,8 +99,29 @@
     }
 
     @Test
+    public void incrementalAchievementUnlocksOnceAllStepsAreMade()
+    {
+        // marathon needs 20 steps; finisher is a standard achievement with no steps.
+        PlayGamesServer.defineAchievement("marathon", Achievement.TYPE_INCREMENTAL, 20);
+        PlayGamesServer.defineAchievement("finisher", Achievement.TYPE_STANDARD, 0);
+        GameServiceProvider games = signIn(Player.start(GSGameWrapperActivity.class), "player");
+        assertTrue(games.getIsServiceReady());
+
+        // A single update of 100 from no steps at all gives all 20 steps, whether the provider sets
+        // or adds steps, and so unlocks marathon.
+        games.updateAchievementProgress("marathon", 100);
+        assertEquals(Integer.valueOf(20), PlayGamesServer.steps.get("marathon"));
+        assertTrue(PlayGamesServer.unlocked.contains("marathon"));
+
+        // A standard achievement unlocks only at full progress: 99 leaves finisher locked.
+        games.updateAchievementProgress("finisher", 99);
+        assertFalse(PlayGamesServer.unlocked.contains("finisher"));
+    }
+
+    @Test
     public void cancelledSignInLeavesTheGameDisconnected()
     {
+        PlayGamesServer.defineAchievement("refused", Achievement.TYPE_STANDARD, 0);
         GSGameWrapperActivity activity = Player.start(GSGameWrapperActivity.class);
         ShadowLog.clear();
 
@@ -110,6 +132,18 @@
         // After a cancelled sign-in the service is not ready and the score never reaches the
         // server.
         assertFalse(PlayGamesServer.scores.containsKey("cancelled"));
+
+        // Achievements are held back the same way, even at full progress.
+        games.updateAchievementProgress("refused", 100);
+        assertFalse(PlayGamesServer.unlocked.contains("refused"));
+
+        // Neither overlay opens while disconnected. signIn already took the sign-in screen, so the
+        // queue of started activities must now be empty.
+        games.showLeaderboardsOverlay();
+        Player.idle();
+        games.showAchievementsOverlay();
+        Player.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,12 +162,24 @@
     @Test
     public void leaderboardsAreLeftOutWhenTheGameDoesNotUseThem()
     {
-        GameServiceProvider games = signIn(Player.start(R.bool.GSUsesGooglePlayGameLeaderboards, false), "player");
+        GSGameWrapperActivity activity = Player.start(R.bool.GSUsesGooglePlayGameLeaderboards, false);
+        GameServiceProvider games = signIn(activity, "player");
 
         games.submitLeaderboardScore("unused", 1);
         assertFalse(PlayGamesServer.scores.containsKey("unused"));
         // With leaderboards turned off scores are not sent, yet the service still counts as ready
         // after sign-in.
         assertTrue(games.getIsServiceReady());
+
+        // The leaderboard overlay opens nothing. This is checked before the achievements overlay so
+        // that a stray leaderboard screen cannot sit ahead of it in the queue.
+        games.showLeaderboardsOverlay();
+        Player.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Achievements do not depend on leaderboards, so their overlay still opens.
+        games.showAchievementsOverlay();
+        Player.idle();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
